Provider notes arrive as HTML, and the on-screen version loses the structure of any list in them. Older Android versions run the items together into one line, and newer ones draw numbered steps as plain bullets, so a patient cannot tell which instruction comes first. The displayable notes should show bulleted and numbered items on their own lines, with their bullet or number, nested lists indented, and look the same on every Android version. They should not end in blank lines, and should be null when there is nothing to display. The raw notes must stay exactly as received.

getNotesSpanned does very little today. If notes is null or empty it returns null, and otherwise it trims the string and hands it to the one-argument Html.fromHtml. Everything about how the notes look is therefore left to the platform's converter, and that converter is weak on lists, which are a natural way for a provider to write instructions.

The platform's behaviour differs by version. Before Android 7 the converter does not know ul, ol or li at all, so it drops the tags and keeps only the text. From Android 7 it understands ul and li and draws a bullet span, but it still ignores ol, so an item in a numbered list gets the same bullet as any other. Neither result is right for numbered steps, and the older one also glues words together.

Take the notes `<p>Do this:</p><ol><li>Rest</li><li>Drink water</li></ol>`. Under the present line an older device shows "Do this:" and then "RestDrink water" as one run. A newer device separates the two items but shows bullets, so the order the provider wrote is gone. What I want on both is "Do this:", then "1. Rest", then "2. Drink water", each on its own line.

One way is to pass a tag handler to the three-argument fromHtml. That handler is only asked about tags the converter does not know, so on newer versions it never sees li, and I would have to rename the list tags to unknown names first. Custom tags also depend on how the underlying parser nests elements it has no schema for. Switching to the overload with flags does not help either, since it changes spacing but not numbering, and older devices do not have it.

So I prefer to rewrite the list tags into markup that every version already handles, before parsing. Each list and each item becomes a div, which the converter treats as a block with a break around it, and the item's marker is written as ordinary text at its start. For the example, markListItems produces `<p>Do this:</p><div><div>1. Rest</div><div>2. Drink water</div></div>`. Adjacent blocks do not pile up breaks, because the converter only tops up the newlines that are missing.

Numbering needs a little state. I keep a Deque with one entry per open list, holding the next number for an ordered list and 0 for a bulleted one. An item looks at the innermost entry, so a bulleted list nested inside step 2 does not disturb the outer count, and the next outer item is still 3. The size of the same deque gives the nesting depth, and each level beyond the first adds four non-breaking spaces, which the converter does not collapse the way it collapses ordinary ones.

Editors often wrap item text in a paragraph, as in `<li><p>Rest</p></li>`. If the marker went directly after the item tag, the paragraph would start a new block and leave "1." alone on its line. The LIST_TAGS pattern therefore also captures a paragraph tag that opens an item, and the marker goes after it. The paragraph tag itself is kept, so its attributes and its closing tag still pair up.

Malformed input has to be harmless, because I cannot assume the notes are well formed. An li outside any list finds an empty deque and gets an unindented bullet. A stray closing list tag pops nothing when the deque is empty. An unclosed li still starts a new block at the next item, so the text stays separated. Escaped text such as `&lt;li&gt;` does not match the pattern and reaches the screen as the provider typed it.

The end of the text needs attention too. A closing block leaves newlines behind it, which already happens with a final paragraph and would now also happen after a final list on older devices. In a TextView that shows up as an empty gap. I trim trailing whitespace from the parsed result and build a SpannableStringBuilder over the remaining range, which keeps the styling spans up to the cut. Trimming the source string, as the present code does, cannot catch this because the newlines only appear during parsing.

The same step settles the blank case. Notes consisting of two spaces are not empty to TextUtils.isEmpty, so today they are trimmed to an empty string and come back as an empty Spanned, although the Javadoc promises null when there are no notes. Once the trimmed length is 0 I return null, which also covers something like `<p></p>`. A caller that checks for null already handles this, since null has always been a possible result, but it is a visible change and the Javadoc should say it.

The raw value is not touched: getNotes keeps returning the notes field, and neither the field nor its serialized name changes. VisitSummaryImpl holds a ProviderEntriesImpl as a field, and nothing about that relationship changes. The new constants are static, so Gson leaves them out by default. I leave the start attribute of a numbered list unsupported; the converter ignores it today as well, and such a list simply counts from 1.

Tests should pin the numbered example above by its text, a bulleted list nested in a numbered one with the outer count carrying on afterwards, an item wrapped in a paragraph, and an item outside any list. They should also check that whitespace-only notes and an empty paragraph give null, that the result never ends in whitespace, and that bold text in the last item keeps its span. Because the aim is the same output everywhere, it is worth running them against one platform version before Android 7 and one after it.

@@ -1,6 +1,7 @@
 package com.taldavo.sdk.internal.entity.visit;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -17,8 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the entries made by the provider for a visit: prescriptions, procedures,
@@ -28,6 +33,16 @@
 public class ProviderEntriesImpl extends AbsSDKEntity implements ProviderEntries {
 
     public static final AbsParcelableEntity.ParcelableCreator<ProviderEntriesImpl> CREATOR = new AbsParcelableEntity.ParcelableCreator<>(ProviderEntriesImpl.class);
+
+    /**
+     * Matches the tags that lay out lists in the notes. Group 1 is the type of a list, group 2 the
+     * opening tag of a paragraph that starts an item.
+     */
+    private static final Pattern LIST_TAGS = Pattern.compile(
+            "</?(ul|ol)\\b[^>]*>|<li\\b[^>]*>\\s*(<p\\b[^>]*>)?\\s*|</li\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String BULLET = "\u2022 ";
+    private static final String NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * Prescriptions, procedures and diagnoses are held as sets, so entries that their element
@@ -67,6 +82,9 @@
         return (Set<VisitDiagnosis>) (Set<?>) diagnoses;
     }
 
+    /**
+     * Gets the notes as received, including any HTML. Use {@link #getNotesSpanned()} for display.
+     */
     @Override
     public String getNotes() {
         return notes;
@@ -74,17 +92,19 @@
 
     /**
      * Gets the HTML {@link Spanned} from the notes ready for the {@link Spanned} to be displayed onscreen
-     * in a {@link android.widget.TextView}
+     * in a {@link android.widget.TextView}. List items are on their own lines and start with a bullet
+     * or their number, and the text does not end in whitespace.
      *
      * @return a spanned object from HTML ready to be displayed on screen, or null if there are no notes
+     * or they hold nothing to display
      */
     @SuppressWarnings("deprecation")
     @Override
     public Spanned getNotesSpanned() {
-        // Null or empty notes give null instead of an empty Spanned. Whitespace-only notes pass
-        // the check and give an empty Spanned. Notes are trimmed before parsing. The one-argument
-        // Html.fromHtml is deprecated on newer Android versions, hence the suppression.
-        return TextUtils.isEmpty(notes) ? null : Html.fromHtml(notes.trim());
+        // Null or empty notes give null, and so do notes that are blank once parsed. Notes are
+        // trimmed and their lists marked before parsing. The one-argument Html.fromHtml is
+        // deprecated on newer Android versions, hence the suppression.
+        return TextUtils.isEmpty(notes) ? null : trimEnd(Html.fromHtml(markListItems(notes.trim())));
     }
 
     @Override
@@ -103,4 +123,55 @@
     public Set<VisitProcedure> getProcedures() {
         return (Set<VisitProcedure>) (Set<?>) procedures;
     }
+
+    /**
+     * Replaces list tags, which Html.fromHtml drops or draws differently depending on the Android
+     * version, with blocks whose text starts with a bullet or a number.
+     */
+    private static String markListItems(String html) {
+        Matcher matcher = LIST_TAGS.matcher(html);
+        StringBuffer marked = new StringBuffer();
+        // One entry per open list, innermost first: the next item number, or 0 if it is bulleted.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        while (matcher.find()) {
+            boolean closing = matcher.group().startsWith("</");
+            String listType = matcher.group(1);
+            matcher.appendReplacement(marked, closing ? "</div>" : "<div>");
+            if (listType != null) {
+                if (!closing) {
+                    openLists.push("ol".equalsIgnoreCase(listType) ? 1 : 0);
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+            } else if (!closing) {
+                // The marker goes inside a leading paragraph, so that it shares the item's line.
+                if (matcher.group(2) != null) {
+                    marked.append(matcher.group(2));
+                }
+                for (int depth = 1; depth < openLists.size(); depth++) {
+                    marked.append(NESTED_INDENT);
+                }
+                Integer number = openLists.peek();
+                if (number != null && number > 0) {
+                    openLists.push(openLists.pop() + 1);
+                    marked.append(number).append(". ");
+                } else {
+                    marked.append(BULLET);
+                }
+            }
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Drops the trailing whitespace that closing blocks leave, giving null if no text remains.
+     */
+    private static Spanned trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : new SpannableStringBuilder(text, 0, end);
+    }
 }
